The fragment turns an order's attachments into photo entries in two separate loops that copy each other almost line for line. One covers every attachment and the other covers images only. Any change to how an entry is built or ordered has to be made twice, and the two lists can drift apart. Keep that conversion in one place, with both lists' contents and order unchanged.

getAttachment and getPhotos do the same job. Each creates an ArrayList, walks getAttachInfo() by index, reads getThumbnailUrl() and getUrl(), and adds the result of getPhotoEntity. The only real difference is that getPhotos first checks whether getType() equals "image". The rest is copied, so a new field on the entry or a different walk order would have to be written in both loops. Missing one would compile without complaint and leave the two lists describing the same attachment differently.

I want one loop, in a private helper called toPhotoEntities, that takes the entity and a boolean imagesOnly. getAttachment passes false and getPhotos passes true, and both keep their names, parameters and return type, so nothing that calls them has to change. A bare boolean is not very expressive at a call site, but here it appears only inside two one-line methods whose names already say which list they return. A separate filter type would be heavier than a single condition deserves.

Another route would be to build the full list once and filter it down to images. The entry built here receives only a thumbnail URL and a full-size URL, not the attachment's type, so the filter would have to go back to getAttachInfo() by index anyway. It would also make the two lists share entry objects where each method creates its own today. Whatever matches an entry from one list against the other probably depends on how PhotoEntity compares, and I would rather not alter that in a cleanup.

The type check needs some care. Today getAttachment never calls getType(), so an attachment whose type is null still gets an entry there, while getPhotos throws a NullPointerException on it. If the helper read the type unconditionally, the full list would start failing too. Putting imagesOnly first in the condition means the type is evaluated only when filtering, so both behaviours stay as they are. An empty attachInfo still gives an empty list from either method, and the helper returns a fresh ArrayList on every call, as each loop does now.

Take attachInfo holding image A, file B and image C. At present getAttachment returns entries for A, B and C, and getPhotos returns A and C. With the helper, false skips nothing and gives A, B, C, while true skips B and gives A, C, in the same order. If B's type is null instead, the full list is still A, B, C and the image list still throws, before and after. A test should pin down both lists for that mixed input, including the URLs on each entry, plus the empty case and the full list with a null type. Since the methods are private, such a test would probably have to go through the fragment's grid and the tap on a cell.

@@ -133,14 +133,8 @@
     }
 
     private ArrayList<PhotoEntity> getAttachment(PatientOrderDetailEntity patientOrderDetailEntity){
-        ArrayList<PhotoEntity> photos = new ArrayList<PhotoEntity>();
-        // Builds one PhotoEntity per attachInfo entry; an empty attachInfo gives an empty list.
-        for(int i = 0 ; i < patientOrderDetailEntity.getAttachInfo().size() ; i ++){
-            String thumbnailUrl = patientOrderDetailEntity.getAttachInfo().get(i).getThumbnailUrl();
-            String url=patientOrderDetailEntity.getAttachInfo().get(i).getUrl();
-            photos.add(getPhotoEntity(thumbnailUrl,url));
-        }
-        return photos;
+        // One PhotoEntity per attachInfo entry, whatever its type.
+        return toPhotoEntities(patientOrderDetailEntity , false);
     }
 
     private PhotoEntity getPhotoEntity(String thumbnailUrl,String url){
@@ -152,15 +146,24 @@
     }
 
     private ArrayList<PhotoEntity> getPhotos(PatientOrderDetailEntity patientOrderDetailEntity){
+        // Only entries whose type equals "image" enter the browsable list.
+        return toPhotoEntities(patientOrderDetailEntity , true);
+    }
+
+    /**
+     * Converts attachInfo to photo entries in attachInfo order; an empty attachInfo gives an empty
+     * list.
+     */
+    private ArrayList<PhotoEntity> toPhotoEntities(PatientOrderDetailEntity patientOrderDetailEntity , boolean imagesOnly){
         ArrayList<PhotoEntity> photos = new ArrayList<PhotoEntity>();
         for(int i = 0 ; i < patientOrderDetailEntity.getAttachInfo().size() ; i ++){
-            // Only entries whose type equals "image" enter the browsable list, which keeps
-            // attachInfo order.
-            if(patientOrderDetailEntity.getAttachInfo().get(i).getType().equals("image")){
-                String thumbnailUrl = patientOrderDetailEntity.getAttachInfo().get(i).getThumbnailUrl();
-                String url=patientOrderDetailEntity.getAttachInfo().get(i).getUrl();
-                photos.add(getPhotoEntity(thumbnailUrl,url));
+            // The type is read only when filtering, so the full list does not depend on it.
+            if(imagesOnly && !patientOrderDetailEntity.getAttachInfo().get(i).getType().equals("image")){
+                continue;
             }
+            String thumbnailUrl = patientOrderDetailEntity.getAttachInfo().get(i).getThumbnailUrl();
+            String url=patientOrderDetailEntity.getAttachInfo().get(i).getUrl();
+            photos.add(getPhotoEntity(thumbnailUrl,url));
         }
         return photos;
     }
